A line carries both a balance quantity and a TRN_QTY, but it cannot say how the two relate. Anyone who wants to know what remains of the balance, or whether the line asks for more than is there, has to do the arithmetic outside the bean and deal with nulls each time. Let a line answer both questions itself. A missing TRN_QTY should count as nothing taken, while a missing balance must stay unknown and never be reported as zero or as exceeded. Stored quantities, existing accessors and the column mapping must stay as they are.

The quantities in this bean are plain nullable BigDecimal values. The comment above stkQty says so openly: no zero default is applied, and whoever adds or compares them must handle null. For most of the columns that is reasonable, but BAL_QTY and TRN_QTY form a pair that is probably read together, since one says what is available and the other what the line moves. At present setBalQty and setTrnQty only assign, and nothing relates the two values.

The cost shows with simple values. With a balance of 10 and a TRN_QTY that was never set, the obvious expression, subtracting one getter's result from the other's, throws NullPointerException. With a balance of 5.00 and a TRN_QTY of 5.0, a caller who reaches for equals gets false, because BigDecimal equality includes scale. Both traps are easy to fall into, and the rule for avoiding them belongs beside the two fields.

I want two small questions answered here. balQtyAfterTrn returns the balance less TRN_QTY, and exceedsBalQty says whether the line asks for more than the balance. I considered offering only the subtraction and letting callers test its sign. That leaves them with a null check again, and it gives a misleading answer when the balance is already negative and the line takes nothing. A separate yes or no is clearer.

I also considered working the balance out from STK_QTY, FINISH_QTY and BAD_QTY. The comment on BAL_QTY rules that out: whoever fills the bean owns that relation, and guessing a formula could contradict the stored figure. Making setTrnQty reject an excessive value is no better, because the setters might be called in any order, and a setter that starts throwing would break code that works today. So the stored values remain exactly what was set, and the new methods only read them.

Null needs a different meaning on each side. A missing TRN_QTY means nothing has been taken, so a balance of 10 gives back 10 and the line does not exceed it. A missing balance is unknown, and turning it into zero would invent a figure. In that case balQtyAfterTrn returns null, and exceedsBalQty returns false because there is nothing to compare with. That false could be read as approval, so its comment has to say that a caller who must refuse such a line should check getBalQty.

With both values present the results are plain. A balance of 10 and a TRN_QTY of 4 give 6 and false; 10 and 12 give -2 and true. For 5.00 and 5.0 the difference is 0.00 and the answer is false, since compareTo ignores scale. A balance of -2 with a TRN_QTY of 0 gives -2, yet exceedsBalQty is still false: a line that takes nothing cannot overdraw, however bad the balance already is. The sign check on trnQty comes first for that reason, and it covers negative quantities too.

The names deliberately avoid the get and is prefixes. Tools that discover bean properties by accessor name would otherwise pick up two extra properties with no column behind them. No field is introduced either, so the serialized form and the annotated columns are untouched. The comment on the quantities does need rewording, because its blanket advice to handle null no longer holds for this pair, and the BAL_QTY comment should say that TRN_QTY is not taken off the stored value.

A test should pin down the pairs above, along with each side null on its own and both null together. It should also confirm that getBalQty and getTrnQty return the same values after either method is called. The equal quantities with different scales and the negative balance with a zero TRN_QTY matter most, as a later simplification could quietly change either.

@@ -42,8 +42,9 @@
     @Column(name = "NAME")
     private String name;
     /**
-     * The quantity columns are all BigDecimal and nullable. Code that adds or compares them must
-     * handle null itself, because no default of zero is applied here.
+     * The quantity columns are all BigDecimal and nullable. No default of zero is applied to the
+     * stored values, so code that adds or compares them must handle null itself. For TRN_QTY
+     * against BAL_QTY, balQtyAfterTrn and exceedsBalQty already do that.
      */
     @Column(name = "STK_QTY")
     private BigDecimal stkQty;
@@ -53,7 +54,8 @@
     private BigDecimal badQty;
     /**
      * This class only stores BAL_QTY. It does not derive it from STK_QTY, FINISH_QTY or BAD_QTY,
-     * so any relation between them is kept by whoever fills the bean.
+     * so any relation between them is kept by whoever fills the bean. TRN_QTY is not taken off the
+     * stored value either; balQtyAfterTrn gives that difference without changing it.
      */
     @Column(name = "BAL_QTY")
     private BigDecimal balQty;
@@ -238,6 +240,23 @@
     }
 
     /**
+     * Gives what is left of BAL_QTY once TRN_QTY is taken off. Neither stored value changes. A
+     * missing TRN_QTY counts as zero. A missing BAL_QTY is unknown rather than zero, so the result
+     * is null in that case.
+     *
+     * @return balQty less trnQty, negative if trnQty is the larger, or null if balQty is null
+     */
+    public BigDecimal balQtyAfterTrn() {
+        if (balQty == null) {
+            return null;
+        }
+        if (trnQty == null) {
+            return balQty;
+        }
+        return balQty.subtract(trnQty);
+    }
+
+    /**
      * @return the trnQty
      */
     public BigDecimal getTrnQty() {
@@ -249,6 +268,21 @@
      */
     public void setTrnQty(BigDecimal trnQty) {
         this.trnQty = trnQty;
+    }
+
+    /**
+     * Tells whether TRN_QTY asks for more than BAL_QTY holds. Scale is ignored, so 5.0 does not
+     * exceed 5.00. A TRN_QTY that is missing, zero or negative takes nothing and never exceeds,
+     * even when BAL_QTY is negative. A missing BAL_QTY also gives false, because there is nothing
+     * to compare with; a caller that must refuse such a line has to check getBalQty.
+     *
+     * @return true if trnQty is above zero and greater than a known balQty
+     */
+    public boolean exceedsBalQty() {
+        if (trnQty == null || trnQty.signum() <= 0) {
+            return false;
+        }
+        return balQty != null && trnQty.compareTo(balQty) > 0;
     }
 
     /**
